The record holds rows of related information for several batches, and the record itself carries a current batch number. Today a caller who wants only the rows for one batch, usually the current one, has to walk the whole list and compare batch numbers by hand. We want a way to ask the record for just the rows of a given batch, and of its current batch, without changing the stored rows.

At present getRelatedInformationByBatch hands back the stored list reference as it is, or null when nothing was set. Each RelatedInformationByBatchBean row has its own batchNumber string, and getBatchNumber reads a separate batchNumber from the shared SourBasicInfo. The comment on getBatchNumber says outright that it does not read the rows' batch numbers. Nothing connects the two, so any screen that shows opinions or rows for the batch being viewed must write the same loop. The approval screen, for example, already passes getBatchNumber() along to an adapter, which is probably where such a filter ends up being done by hand.

I want two small methods. The first takes a batch number and returns a new list of the matching rows in their stored order. The second passes getBatchNumber() to the first. I build a fresh ArrayList rather than filtering relatedInformationByBatch in place. The stored list is shared by reference with whoever set it, and shrinking it would silently drop the other batches for every holder. I also name the methods with a "list" prefix instead of "get". Bean-style tools that discover properties through getters probably treat any getX as a property, and a derived, filtered view should not show up as a second stored property. That matters even more because the current-batch variant goes through getSourBasicInfo().

Matching is a plain String comparison. The class keeps every batch number as text and never interprets it, so I do not trim or parse. "1" and " 1" stay different, and "" is different from null. A null argument matches rows whose batchNumber is null, so a record without a batch number still finds its unnumbered rows instead of getting nothing. Null rows in the list are skipped rather than dereferenced. An unset relatedInformationByBatch gives an empty list, never null, so callers can iterate the result directly. The current-batch method calls getBatchNumber(), so like every other delegating accessor it needs a non-null SourBasicInfo. I say so in its comment rather than adding a guard the other accessors lack.

Take a list with four rows whose batch numbers are "1", "2", "1" and null. Calling the new method with "1" gives a two-element list holding the first and third rows. Calling it with "3" gives an empty list, and calling it with null gives just the fourth row. Today the only option is getRelatedInformationByBatch, which returns all four rows for the caller to sort out. If the shared SourBasicInfo has batchNumber "2", the current-batch method returns only the second row. With relatedInformationByBatch never set, both methods return an empty list, while getRelatedInformationByBatch still returns null as before.

No existing accessor changes behaviour, and the stored list, the field comments about it and the getBatchNumber comment all stay accurate. A test should pin down order preservation, the null-argument match, skipping of null rows, the empty result for an unset list, and that the stored list keeps its size afterwards. It should also check that the returned list is not the stored reference.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * Returns a new list holding the rows of relatedInformationByBatch whose batchNumber equals
+     * the given text exactly, in their stored order. A null argument matches rows whose
+     * batchNumber is null. Null rows are skipped, and an unset list gives an empty result rather
+     * than null. The stored list is not changed.
+     */
+    public List<RelatedInformationByBatchBean> listRelatedInformationByBatchNumber(String batchNumber) {
+        List<RelatedInformationByBatchBean> result = new ArrayList<RelatedInformationByBatchBean>();
+        if (relatedInformationByBatch == null) {
+            return result;
+        }
+        for (RelatedInformationByBatchBean row : relatedInformationByBatch) {
+            if (row == null) {
+                continue;
+            }
+            String rowBatchNumber = row.getBatchNumber();
+            if (batchNumber == null ? rowBatchNumber == null : batchNumber.equals(rowBatchNumber)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Backing object for every delegating accessor from getInstoreId onward. Those accessors read
      * and write its fields directly with no copy, so they share state with any other holder of
      * this SourBasicInfo.
@@ -529,6 +552,15 @@
 
     public void setBatchNumber(String batchNumber) {
         getSourBasicInfo().batchNumber = batchNumber;
+    }
+
+    /**
+     * Rows of relatedInformationByBatch that belong to the batch returned by getBatchNumber(),
+     * matched as in listRelatedInformationByBatchNumber. Like the other delegating accessors it
+     * needs a non-null getSourBasicInfo().
+     */
+    public List<RelatedInformationByBatchBean> listRelatedInformationForCurrentBatch() {
+        return listRelatedInformationByBatchNumber(getBatchNumber());
     }
     public List<RelatedColumnListBean> getRelatedColumnList() {
         return getSourBasicInfo().relatedColumnList;
